A compilation unit can gain generated functions after it is completed, while other threads walk its children or prune its annotation helper functions. Only part of that work is coordinated today. Pruning can overwrite a function that has just been added, leaving it among the instances but missing from the compiled members, and readers have no guarantee of seeing the latest members.

Make adding, pruning and reading compiled members safe to run together. Reading must not get stuck behind function notification during completion. Single-threaded results, instance numbering, exceptions and the unit's serialized form must stay as they are.

The unit keeps two lists that ought to agree: the compiled members and the instances. Both change by swapping in a new list, so an update is a read, a computation and a write. Unless all three happen under one lock, two updates can start from the same list and the later write erases the earlier one. The instance list respects that rule everywhere I look, but the compiled member list does so only in evaluateInstance.

The clearest gap is the end of resolveAnnotationValues. It walks compiledMembers and, for each function whose name starts with the annotation helper prefix, assigns compiledMembers from takeFirst without the lock. That method is synchronized on the unit, but evaluateInstance takes the ReentrantLock instead, so the two do not exclude each other at all. The loop in complete and the first half of registerFunction have the same unlocked pattern.

Take a finished unit whose compiled members are a helper h and an ordinary function f, with a generated function g arriving during the pruning. Under the present lines the pruning thread reads a list with h and f, and evaluateInstance then stores a list with h, f and g. The pruning thread writes back its result computed from the old list, which holds only f. Now g sits in instances with a number but is missing from the compiled members, so child access and visiting pass it by.

With the new lines, the walk only decides that h has to go. The removal then happens under the lock against whatever list is current, so if g got in first the removal starts from h, f and g and leaves f and g. If the removal goes first, evaluateInstance adds g to a list that holds just f. Both orders give the same members.

I should be honest about how wide this window is. The loop in complete already removes the helpers it finds, so the later pruning rewrites the list only if a helper has joined since, most plausibly as a generated function. When there is none, nothing is lost today. I still want the rule to hold by construction, because the failure is silent and depends entirely on timing.

Readers are the second half. The instances field is volatile, but compiledMembers is a plain field, and getChild, getChildCount, acceptChildren, acceptFunctions and getCompiledMembers read it without synchronization. A thread that never takes the lock has no guarantee of seeing a function another thread just added. AnalysisEngine drives completion and ImplicitOverrideResolver calls evaluateInstance, while CallGraph and Profiler read the members. Whether those really run on different threads still has to be checked, but the existing lock shows that concurrent additions are expected.

Marking the field volatile is the obvious fix for readers, and I decide against it. The class is Serializable, and a default serial version is computed from non-transient instance fields including their modifiers. Adding volatile would therefore probably make previously saved units unreadable, for a gain I can get another way. Fetching the list through a small private accessor that holds the lock only for the read gives the same visibility and leaves every field declaration alone. Private methods do not enter that computation either.

Taking the lock in readers does create a new obligation. At present registerLiveUnit holds the lock while it calls beginSession, notifyChanged and endSession on every function. If sessions involve a lock of their own, which is likely, a thread inside a session that asks the unit for a child could wait on the unit while completion waits on the session. Today that read is free of locking, so I would be introducing the deadlock myself.

So the notification loop has to run without the lock. That is safe because instances is volatile and each change replaces the list, so the for loop walks one fixed list from start to end. Numbering is still 0, 1, 2 in list order, and a reference without a node still raises IllegalStateException. A function added during that walk takes the size of the list as its number: with three instances present it gets 3, as it does now. The one difference is that evaluateInstance no longer waits for the whole notification pass.

For the same reason I decide what to remove outside the lock. Looking at node info and marking the file scope initializer unresolved are calls into other objects, and I do not want to hold the lock across them. Only finding a reference in the current list and removing it needs the lock. Doing the whole walk under the lock would be shorter, but it would bring back the kind of nesting I am removing from the notification pass.

registerFunction and evaluateInstance both add a reference to the two lists, so they should share one step that returns the index taken. That puts both additions in one critical section and removes an instances.size() call in registerFunction whose result nobody uses. The conditions around registration stay where they are, including the frozen check, and validation still runs for every function. Variables join only the compiled members, so they need a separate step without an instance number.

The switch at the start of complete needs care too. It sets compiledMembers before it creates functionsByName, so a concurrent findKind could see the new state and dereference a null map. Creating the map first and installing the empty list under the lock closes that. I keep the switch at the start and do not build everything privately to publish at the end, because code called during completion may already rely on lookups and child access having changed over.

Some races remain and I leave them alone. NamedSymbolRef loops on getChildCount and then getChild, which are two separate reads, so a prune between them can still shift positions. A reader that observes the unit just before completion can still reach for members while they are being cleared. Both need a contract between the caller and the unit, and no lock inside a single accessor can supply it. Within one call, getChild uses one list for both its null check and its lookup.

Tests should first pin the single-threaded results: the compiled members after complete, the file scope initializer being kept separately, and instance numbers in order. A concurrent test should add a helper, then run resolveAnnotationValues against several evaluateInstance calls, and check that every ordinary generated function appears in both lists with a distinct number. A third should hold notifyChanged in one function while another thread calls getChildCount, and require that call to return. Serializing a unit and reading it back is worth checking as well, since that constraint shapes the design.

@@ -5,8 +5,9 @@
  * instances and drops the member structures. After that, resolveAnnotations and
  * resolveAnnotationValues evaluate the annotation arguments recorded during completion. Child
  * access, lookup and visiting read the member list before complete and the compiled references
- * after it. A per-unit lock guards the instance list, and completed units join a static list that
- * appendLiveStats reads.
+ * after it. A per-unit lock guards the instance list and the compiled references, and is never
+ * held while functions are notified. Completed units join a static list that appendLiveStats
+ * reads.
  */
 package cn.com.solbevel;
 
@@ -58,7 +59,9 @@
     private FluentList<Declaration> members = new FluentArrayList<>();
     /**
      * Stays null until complete runs. Whether it is null decides if children, lookups and visiting
-     * use members or these compiled references.
+     * use members or these compiled references. Every change swaps in a new list while holding
+     * lock, and readers fetch the list through compiledSnapshot, because the field is not
+     * volatile. Making it volatile would alter the default serial version of this class.
      */
     private FluentList<SerializableRef<? extends Declaration>> compiledMembers = null;
     /**
@@ -296,7 +299,7 @@
      */
     @Override
     public Declaration findKind(String name) {
-        if (compiledMembers == null) {
+        if (compiledSnapshot() == null) {
             return nestedTypes.get(name);
         } else {
             FunctionEntry fe = functionsByName.get(name);
@@ -335,13 +338,13 @@
     }
 
     /**
-     * Call only after complete, since compiledMembers is iterated directly. It visits function
-     * members with secondary metadata whose resolved declaration is a FunDecl with a body, and
-     * always returns null.
+     * Call only after complete, since there are no compiled references to iterate before it. It
+     * visits function members with secondary metadata whose resolved declaration is a FunDecl with
+     * a body, and always returns null. Functions added during the walk are not visited.
      */
     @SuppressWarnings("unchecked")
     public <P, R> R acceptFunctions(NodeVisitor<P, R> v, P arg) {
-        for (SerializableRef mw : compiledMembers) {
+        for (SerializableRef mw : compiledSnapshot()) {
             if (mw.getNodeInfo() instanceof FunctionDescriptor) {
                 if (((FunctionDescriptor) mw.getNodeInfo()).getSecondaryMeta() != null) {
                     Declaration decl = (Declaration) mw.resolve();
@@ -401,8 +404,15 @@
      * registered.
      */
     public void complete() {
-        compiledMembers = FluentArrayList.empty();
+        // The map is created before the list is installed, so a reader that finds the list
+        // through compiledSnapshot also finds the map.
         functionsByName = new ConcurrentHashMap<>();
+        lock.lock();
+        try {
+            compiledMembers = FluentArrayList.empty();
+        } finally {
+            lock.unlock();
+        }
 
         for (Declaration decl : members) {
             boolean ignoreSets = decl instanceof FunDecl && ((FunDecl) decl).getName().startsWith("~sksy~annotations~function~");
@@ -412,7 +422,7 @@
                 registerFunction((FunDecl) decl);
             } else if (decl instanceof VariableDeclaration) {
                 FunctionEntry fe = new FunctionEntry((VariableDeclaration) decl);
-                compiledMembers = compiledMembers.prepend(fe);
+                addCompiledMember(fe);
                 // A second variable with the same name replaces the first in the map and is
                 // reported as warning 20507.
                 if (functionsByName.put(((VariableDeclaration) decl).getName(), fe) != null) {
@@ -428,20 +438,22 @@
             }
         }
 
-        for (SerializableRef mw : compiledMembers) {
+        List<SerializableRef> dropped = new ArrayList<>();
+        for (SerializableRef mw : compiledSnapshot()) {
             if (mw.getNodeInfo() instanceof FunctionDescriptor) {
                 FunctionDescriptor oa = (FunctionDescriptor) mw.getNodeInfo();
                 if (oa.getName().startsWith("~sksy~annotations~function~")) {
-                    compiledMembers = compiledMembers.takeFirst(compiledMembers.indexOf(mw));
+                    dropped.add(mw);
                 } else if (oa.getName().equals("__file_scope_init")) {
                     // The file scope initializer is marked unresolved and kept in fileScopeInit
                     // rather than among the compiled members.
                     oa.markUnresolved();
                     this.fileScopeInit = (LazyNodeRef) mw;
-                    compiledMembers = compiledMembers.takeFirst(compiledMembers.indexOf(mw));
-                }
-            }
-        }
+                    dropped.add(mw);
+                }
+            }
+        }
+        dropCompiledMembers(dropped);
 
         registerLiveUnit();
 
@@ -461,31 +473,87 @@
     private static final List<CompilationUnit> liveUnits = Collections.synchronizedList(new ArrayList<CompilationUnit>());
 
     /**
-     * Under the lock, instances are numbered 0, 1, 2 in list order and each function is notified
-     * within a session. Every reference must already hold its node, otherwise
-     * IllegalStateException is thrown. The unit joins liveUnits after the lock is released.
+     * Instances are numbered 0, 1, 2 in list order and each function is notified within a session.
+     * Every reference must already hold its node, otherwise IllegalStateException is thrown. The
+     * unit joins liveUnits after all functions are notified.
      */
     private void registerLiveUnit() {
+        // The lock is not held here, because a thread inside a function's session may need it to
+        // read this unit's children. The loop walks the one list it reads at the start, and a
+        // function added meanwhile is numbered and notified by evaluateInstance.
+        int i = 0;
+        for (LazyNodeRef ref : instances) {
+            FunDecl fun = ref.peekNode();
+            if (fun == null) {
+                throw new IllegalStateException();
+            }
+            ref.attach(i++);
+            fun.beginSession();
+            try {
+                fun.notifyChanged();
+            } finally {
+                fun.endSession();
+            }
+        }
+        liveUnits.add(this);
+    }
+
+    /**
+     * Returns the compiled references as they stand now, or null before complete. The lock is held
+     * only for the read; later changes install another list, so callers walk the result freely.
+     */
+    private FluentList<SerializableRef<? extends Declaration>> compiledSnapshot() {
         lock.lock();
         try {
-            int i = 0;
-            for (LazyNodeRef ref : instances) {
-                FunDecl fun = ref.peekNode();
-                if (fun == null) {
-                    throw new IllegalStateException();
-                }
-                ref.attach(i++);
-                fun.beginSession();
-                try {
-                    fun.notifyChanged();
-                } finally {
-                    fun.endSession();
-                }
-            }
+            return compiledMembers;
         } finally {
             lock.unlock();
         }
-        liveUnits.add(this);
+    }
+
+    /**
+     * Adds a reference that is not a function instance and so needs no index.
+     */
+    private void addCompiledMember(SerializableRef<? extends Declaration> ref) {
+        lock.lock();
+        try {
+            compiledMembers = compiledMembers.prepend(ref);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Adds a function to the compiled references and the instances in one step and returns its
+     * index among the instances.
+     */
+    private int addInstance(LazyNodeRef ref) {
+        lock.lock();
+        try {
+            compiledMembers = compiledMembers.prepend(ref);
+            // The index is the size before prepending: with three instances already present, the
+            // new one gets 3.
+            int num = instances.size();
+            instances = instances.prepend(ref);
+            return num;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the given references from the current list, which may have grown since the caller
+     * chose them. Callers choose outside the lock, so no descriptor is consulted while it is held.
+     */
+    private void dropCompiledMembers(List<SerializableRef> dropped) {
+        lock.lock();
+        try {
+            for (SerializableRef ref : dropped) {
+                compiledMembers = compiledMembers.takeFirst(compiledMembers.indexOf(ref));
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isFinished() {
@@ -498,16 +566,7 @@
         // language allows bodiless functions and it is flagged and abstract or native. For
         // example, a flagged abstract function with no body counts, but an unflagged one does not.
         if (!frozen && (fun.getReturnType() != null || (language.allowsBodilessFunctions() && fun.isFlagged() && (fun.containsModifiers(Modifier.ABSTRACT) || fun.containsModifiers(Modifier.NATIVE))))) {
-            LazyNodeRef mx = fun.getDefUse();
-            compiledMembers = compiledMembers.prepend(mx);
-
-            lock.lock();
-            try {
-                instances.size();
-                instances = instances.prepend(mx);
-            } finally {
-                lock.unlock();
-            }
+            addInstance(fun.getDefUse());
         }
 
         // Validation runs for every function, registered or not, and a non-empty message is logged
@@ -532,17 +591,7 @@
         LazyNodeRef mx = fun.getDefUse();
 
         // The instance's index is taken, and the member added, under the registration lock
-        int num;
-        this.lock.lock();
-        try {
-            compiledMembers = compiledMembers.prepend(mx);
-            // The index is the size before prepending: with three instances already present, the
-            // new one gets 3.
-            num = instances.size();
-            instances = instances.prepend(mx);
-        } finally {
-            this.lock.unlock();
-        }
+        int num = addInstance(mx);
 
         // The descriptor points at the new reference before that reference is attached under its
         // index and the function is notified.
@@ -563,17 +612,19 @@
     public ProgramNode getChild(int idx) {
         // Before complete this indexes into members; afterwards it resolves the compiled reference
         // at that index.
-        return (compiledMembers == null) ? members.get(idx) : compiledMembers.get(idx).resolve();
+        FluentList<SerializableRef<? extends Declaration>> compiled = compiledSnapshot();
+        return (compiled == null) ? members.get(idx) : compiled.get(idx).resolve();
     }
 
     @Override
     public int getChildCount() {
-        return (compiledMembers == null) ? members.size() : compiledMembers.size();
+        FluentList<SerializableRef<? extends Declaration>> compiled = compiledSnapshot();
+        return (compiled == null) ? members.size() : compiled.size();
     }
 
     @Override
     public int indexOfChild(ProgramNode k) {
-        if (compiledMembers != null) {
+        if (compiledSnapshot() != null) {
             throw new IllegalStateException("Indices of compilation unit children should not be used after complete has been called");
         }
         return members.indexOf(k);
@@ -583,10 +634,11 @@
     @SuppressWarnings(value = "unchecked")
     public <P, R> void acceptChildren(NodeVisitor<P, R> v, P arg) {
         // After complete, references that resolve to null are skipped.
-        if (compiledMembers == null) {
+        FluentList<SerializableRef<? extends Declaration>> compiled = compiledSnapshot();
+        if (compiled == null) {
             super.acceptChildren(v, arg);
         } else {
-            for (SerializableRef mw : compiledMembers) {
+            for (SerializableRef mw : compiled) {
                 Declaration decl = (Declaration) mw.resolve();
                 if (decl != null) {
                     decl.accept(v, arg);
@@ -597,7 +649,7 @@
 
     public FluentList<SerializableRef<?>> getCompiledMembers() {
         // The raw double cast only widens the element type for callers.
-        return (FluentList<SerializableRef<?>>) (FluentList) compiledMembers;
+        return (FluentList<SerializableRef<?>>) (FluentList) compiledSnapshot();
     }
 
     public FluentList<LazyNodeRef> getInstances() {
@@ -787,12 +839,17 @@
         }
         pendingAnnotations = null;
 
-        assert (compiledMembers != null);
-        for (SerializableRef mw : compiledMembers) {
+        FluentList<SerializableRef<? extends Declaration>> compiled = compiledSnapshot();
+        assert (compiled != null);
+        // Helpers are only collected here and removed in one step afterwards, so a function that
+        // evaluateInstance adds during this walk is kept.
+        List<SerializableRef> helpers = new ArrayList<>();
+        for (SerializableRef mw : compiled) {
             if (mw.getNodeInfo() instanceof FunctionDescriptor && mw.getNodeInfo().getName().startsWith("~sksy~annotations~function~")) {
-                compiledMembers = compiledMembers.takeFirst(compiledMembers.indexOf(mw));
-            }
-        }
+                helpers.add(mw);
+            }
+        }
+        dropCompiledMembers(helpers);
 
         valuesResolved = true;
     }
